The section adapter only maps a flat list position to a section and an index within it; there is no reverse mapping. Callers that want to scroll to a section header or select a given item have to redo the header-plus-items arithmetic themselves. The adapter should offer that reverse lookup, consistent with its forward mapping.

Today every position-based method walks the sections from the start. Each section adds one header row, then its items. getSectionForPosition and getPositionInSection turn a flat position into a section and an index, with -1 meaning the header. Nothing goes the other way. A list that wants setSelection on the header of section 2, or on item 0 of section 1, has to compute the start offsets itself. That copies the layout rule outside the adapter and can drift from it, for example if the rule ever stops giving every section one header.

I will add a public method that takes a section and an index and returns the flat position. I could answer "where is this section" by scanning flat positions and calling getSectionForPosition until it matches, but that is quadratic and fills the position caches as a side effect. Instead, the new method sums 1 plus the cached item count for each section before the target. It uses getCachedSectionItemCount and getSectionCount just like the forward methods, so it also depends on notifyDataSetChanged clearing those caches. It keeps the same convention that -1 is the header, so a value from getPositionInSection maps straight back.

Edge cases. A section below 0 or at or above the section count returns -1. An index below -1 or at or above that section's item count also returns -1. A negative computeSectionCount makes every section out of range, so the result is -1, which matches how the loops elsewhere run zero times. I return -1 rather than the 0 the forward methods fall back to, because 0 is a real row and would silently select the first header. Nothing else has to change beyond the class comment, which says every mapping goes from flat position to section. It should mention the reverse walk too.

Take item counts 2 and 3, the example the class already uses. Section 1, index 0 gives 3 + 1 + 0 = 4, which agrees with the comment that position 4 is index 0 of section 1. Section 1, index -1 gives 3, which is that section's header. Section 0, index 2 gives -1 because section 0 holds only 2 items. A test should check these round trips against getSectionForPosition and getPositionInSection for every position.

@@ -2,7 +2,8 @@
  * Flattens a list of sections into one position range in which each section adds one header row
  * followed by its items, so subclasses only supply counts, views, data and ids per (section,
  * index). Every position-based adapter method maps a flat position to a section and an index
- * inside it by walking the sections in order. The results are memoized in sparse arrays keyed by
+ * inside it by walking the sections in order; getFlatPosition walks them the same way to map a
+ * section and index back to a flat position. The results are memoized in sparse arrays keyed by
  * flat position or by section. The section count, item counts and total are computed lazily on
  * first use and dropped by notifyDataSetChanged and notifyDataSetInvalidated, so subclasses must
  * call one of these after their data changes or stale mappings are served.
@@ -223,6 +224,26 @@
     }
 
     /**
+     * Inverse of getSectionForPosition and getPositionInSection: returns the flat position of the
+     * given index inside the given section, where index -1 stands for the section header. Returns
+     * -1 when the section or the index lies outside the current data.
+     */
+    public int getFlatPosition(int section, int index) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount)
+            return -1;
+        int c = 0;
+        for (int i = 0; i < section; i++) {
+            // skip the section header and its items
+            c += 1 + getCachedSectionItemCount(i);
+        }
+        // Example with counts 2 and 3: section 1 starts at 3, so index 0 gives 3 + 1 + 0 = 4.
+        if (index < -1 || index >= getCachedSectionItemCount(section))
+            return -1;
+        return c + 1 + index;
+    }
+
+    /**
      * 是否是分组头部
      */
     @Override
